The device list adapter has a public `showIcons` switch that defaults to true, but binding never reads it. Every row always draws the type icon and its message badge, even when the host screen wants a plain list. Hosts should be able to hide the left icon and badge for the whole list, and turn them back on at runtime. Recycled rows must show the correct state either way. Link-state changes made while icons are hidden must still be kept, so the icons are right when they come back.

The adapter declares `showIcons` as a public boolean initialised to true, right next to the listener and the `iconIds` scratch array. It looks like an intended option, but `bindItem`, the only place that touches the left icon, never consults it. `bindItem` calls `applyIcons`, sets the icon resource from `iconIds[1]` or `iconIds[0]` depending on `isLinked`, and sets the badge count. Assigning false to the field today changes nothing on screen. A host that wants a text-only list, such as a compact picker, has no working way to get one.

The fix is to make binding honour the flag and to give hosts a proper way to flip it. I want the switch to act on the whole list, not per row. That matches how the field is declared: it sits on the adapter, not on the bean. It also keeps the meaning simple: either every row starts with its icon and badge, or every row starts with its title.

In `bindItem` I still call `applyIcons` first in both cases. The javadoc on `bindItem` already says `applyIcons` must run first, and `iconIds` is public. Some other code may probably peek at it right after a bind, so skipping the refresh when icons are hidden would leave the array describing an older row. Refreshing costs one small array allocation per bind, the same as today. After that, if `showIcons` is false, I set both the icon view and the badge view to GONE and return before any image or count is applied.

When `showIcons` is true, a recycled row may have been hidden by an earlier bind. So I set the icon view back to VISIBLE before setting its resource. The badge needs the same care. `setBadgeCount` may well decide the badge's own visibility from the count, for example hiding it at zero. I do not want to force it visible and override that. So I set it VISIBLE first and then call `setBadgeCount`, which leaves the final say with the badge exactly as it has today. If `setBadgeCount` does not manage visibility at all, the badge simply stays visible, which is also what happens today. Either way the shown state matches current behaviour.

Hiding the badge along with the icon is deliberate. The badge is attached to the icon view through `setTargetView` when the holder is built. It is probably wrapped around the icon's spot in the layout, so once the icon is gone there is nowhere sensible for a count to sit. Leaving the badge visible over a collapsed icon would be worse than dropping it.

For toggling I add `setShowIcons(boolean)` and a matching `isShowIcons()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so every visible row rebinds with the new state. Hosts that today assign the public field directly keep compiling, because the field stays public with the same name and default. They just have to notify the adapter themselves, as they would for any other direct field write. The field gets a short javadoc pointing at the setter.

I considered a constructor overload that takes the flag. A setter is enough for the two activities that build this adapter: they create it with a context and a list, and one then configures it with `setListener`, so configuring icons the same way fits that pattern. It also works at runtime, which a constructor argument would not.

`updateLinkState` is the other place the flag matters. Today, for a valid index, it writes `isLinked` into the bean and redraws every row. The link state only shows up through the icon choice in `bindItem`. While icons are hidden, that full redraw changes nothing visible. Callers push link updates as devices come and go, once per sequence number in one alarm screen and once per position in the other, so those redraws add up for no result. I keep the bean write unconditional, so the state is never lost, and only call `notifyDataSetChanged` when `showIcons` is true. When icons are turned back on, `setShowIcons` notifies anyway, and the rebind picks up the stored `isLinked`. The index guard stays as it is: an index at or above the list size is still ignored entirely. The javadoc on `updateLinkState` is updated to say this.

Take a row with DevType 5, `isLinked` true and `msgCount` 3. With `showIcons` true, the current lines set `iconIds` to dev_big_eye and dev_big_eye_on, show dev_big_eye_on and show a badge of 3. The new lines do exactly the same, plus two visibility calls that leave both views visible. With `showIcons` false, the current lines still show dev_big_eye_on and the badge. The new lines leave `iconIds` set to the same pair but make the icon and badge GONE, so the row begins with its title.

Now take an unlisted type, say 42. `applyIcons` falls to its default branch and gives an array of two zero entries. With icons shown, `setImageResource(0)` clears the image, exactly as before. With icons hidden, nothing is set at all, and the array still holds the two zeros.

Then there is `updateLinkState(false, 2)` on a three-row list while icons are hidden. Row 2's bean gets `isLinked` false and no redraw happens; today it would redraw all three rows. After `setShowIcons(true)`, the redraw shows row 2 with `iconIds[0]` for its type.

Edge cases: calling `setShowIcons` with the current value must not trigger a redraw. A row recycled from hidden to shown must get its icon back. A row recycled from shown to hidden must lose a badge that was showing a count. Types 0 and 105 use the same drawable for both states, so they are unaffected apart from hiding. Nothing about the right-hand relation button, the tips, the title, swipe rules or the listener callbacks changes. Positions reported to `DeviceActionListener` stay the same.

Comments need mending in three spots. The class header now mentions that icons and badges can be hidden for the whole list. The `bindItem` javadoc explains that `iconIds` is still refreshed when icons are hidden. The `updateLinkState` javadoc states that the redraw only happens while icons are shown.

A test should build the adapter with a small list and bind a row with icons hidden. It should check that the icon view and badge view are GONE and that `iconIds` matches the row's type. Then it should call `setShowIcons(true)` and rebind the same recycled view, checking that the icon is VISIBLE with the linked or unlinked drawable as appropriate. A registered data-set observer should see exactly one change for a real toggle and none for a repeated value. Another case should call `updateLinkState` while icons are hidden and confirm the bean changed without an observer callback.

@@ -7,6 +7,8 @@
  * Button changes are written back into the bean first, so the next bind redraws the same state.
  * iconIds is scratch state: applyIcons rewrites it on every bind and bindItem reads it right
  * after.
+ * The left icon and its badge can be hidden for the whole list with setShowIcons; rows then start
+ * with the title, and link-state changes are only stored until the icons are shown again.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,10 @@
 	 * changes are not stored in the bean.
 	 */
 	public DeviceActionListener listener;//监听接口
+	/**
+	 * Whether rows show the left icon and its message badge. Prefer setShowIcons, which also
+	 * redraws the list; writing the field directly needs a notifyDataSetChanged afterwards.
+	 */
 	public boolean showIcons = true;
 	/**
 	 * Two drawable ids for the row being bound: index 0 when the device is not linked, index 1
@@ -48,6 +54,22 @@
 
 	public void setListener(DeviceActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the left icon, together with its message badge, on every row. Nothing is
+	 * redrawn when the value does not change.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	public class DeviceHolder {
@@ -68,13 +90,16 @@
 	}
 
 	/**
-	 * Indexes at or above the list size are ignored. A valid index changes the bean in place and
-	 * redraws every row.
+	 * Indexes at or above the list size are ignored. A valid index changes the bean in place and,
+	 * while icons are shown, redraws every row. With icons hidden the link state only affects the
+	 * hidden icon, so the new value is kept and drawn once the icons are shown again.
 	 */
 	public void updateLinkState(boolean isLink, int index) {
 		if (index < devices.size()) {
 			devices.get(index).isLinked = isLink;
-			notifyDataSetChanged();
+			if (showIcons) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -264,11 +289,22 @@
 
 	/**
 	 * applyIcons must run first because the icon choice depends on this bean's type; a linked
-	 * device uses iconIds[1].
+	 * device uses iconIds[1]. When showIcons is off the icon and badge are hidden, but iconIds is
+	 * still refreshed so it always describes the row bound last.
 	 */
 	public final void bindItem(DeviceHolder holder, GetAllDevListBean flag) {
 		applyIcons(flag);
+		if (!showIcons) {
+			holder.iconView.setVisibility(View.GONE);
+			holder.badgeView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden by an earlier bind, so restore both views first.
+		holder.iconView.setVisibility(View.VISIBLE);
 		holder.iconView.setImageResource(flag.isLinked ? iconIds[1] : iconIds[0]);
+		// Made visible before the count is set so setBadgeCount keeps the last word on whether
+		// the badge shows, as it has when icons are always on.
+		holder.badgeView.setVisibility(View.VISIBLE);
 		holder.badgeView.setBadgeCount(flag.msgCount);
 	}
 
